A tool card read from JSON that lacks an icon, a subtitle or a card type can be compared with another card, but asking for its hash code throws a NullPointerException. One incomplete entry is therefore enough to break any set, map or distinct step the cards pass through. Hashing should work for every card that can come out of the JSON and agree with equality. Cards that hash today must keep exactly the same hash code. The comments should also say plainly which values can be missing, since they currently put that burden on whoever hashes the item.

The class holds one tool card, and its fields are filled from JSON keys through Gson's SerializedName. That origin matters. Gson does not treat an absent key as an error; it simply leaves the field at its default, which for a reference is null. An explicit null in the JSON ends the same way. So an item with no icon or no subTitle is an ordinary product of parsing, not something only a careless caller could construct.

The present hashCode does not allow for that. It calls hashCode directly on icon, cardType and subTitle, while title and titleSuffix are each tested against null and counted as 0. The header comment admits the gap by saying those three must be non-null before an item is hashed. Nothing about reading the JSON enforces that condition, so the comment describes a trap rather than a guarantee.

Equality has no such condition. It compares cardType with !=, which is happy with null on either side, and the strings go through Intrinsics.areEqual, which treats two nulls as equal. Two cards that both lack a subTitle but match otherwise are therefore equal, yet neither can produce a hash code. Equal objects are supposed to have equal hash codes, and here they have none at all. That mismatch is the bug, and hashCode is the side that has to move.

cardType deserves separate thought because it can be null even when its key is present. CardType is evidently an enum, since the click handler switches on its ordinal. Gson's stock enum handling returns null for a name it does not recognise instead of throwing. If the server introduces a new kind of card before the app knows it, the item probably arrives with a null type and every other field filled in. I still have to check whether CardType has its own adapter registered somewhere, but the hash should not depend on the answer.

I could reject incomplete items in the constructor instead. That would not help the case I care about: this class has only the five-argument constructor, and without a no-argument one Gson normally allocates the object without calling any constructor, so the check would be bypassed. It would also make direct construction stricter than today for no benefit. Substituting an empty string for a missing icon or subTitle is no better, because it would blur the difference between absent and empty, and there is no obvious stand-in for a card type.

So I let each of the five fields count as 0 when it is null, which is already the rule for title and titleSuffix. Objects.hashCode from java.util does precisely that, and using it for all five removes the split between checked and unchecked fields. The chain becomes one step per field: multiply the running value by 31 and add the next field's hash. It needs one more import and no helper method.

The tempting shortcut is Objects.hash with all five fields in one call. I avoid it because it starts its accumulator at 1 rather than at the first field's hash, so every card would get a different number from the one it gets now. Probably nobody stores these values, but a fix for incomplete cards has no reason to disturb complete ones, or to allocate an array on every call. I say so in a comment, because it is the kind of simplification someone will otherwise make later.

A worked example shows that complete cards are unaffected. Take hash codes of 2 for cardType, 1 for icon and 3 for subTitle, with title and titleSuffix null. The present expression gives (1 + 2 * 31) * 31 = 1953, then 1953 * 31 = 60543, then 3 + 60543 * 31 = 1876836. The new chain runs 2, 63, 1953, 60543 and 1876836. It is the same polynomial evaluated in the same order, and int overflow wraps identically in both forms, so this holds for any values and not just small ones.

Now take the same card with a null cardType. Today the first line dereferences it and throws. With the new chain the running value is 0, then 1 after icon, then 31, 961, and finally 961 * 31 + 3 = 29794. If only subTitle is missing, with cardType at 2 and icon at 1, the result is 1876833, where the present code throws on its last line. A card with all five fields null hashes to 0. A null string and an empty one also share a hash, which is a permitted collision that equality still tells apart.

Several comments have to follow the code. The header must stop demanding non-null fields and explain where nulls come from, and the remark in equals should say that missing values match, since that is the property hashCode now mirrors. I also want the getters for cardType, icon and subTitle to state that they can return null. They keep returning the stored field as it is, so callers get what they get now. The click handler calls ordinal on the card type and would still fail on a null one; that needs a decision about what such a card should do when tapped, and it belongs there, not in this class.

A test should parse a card with each of cardType, icon and subTitle left out in turn, check that hashCode returns normally, and check that two separately parsed copies are equal and share a hash code. It should also put such a pair into a HashSet and expect a single element. For complete cards it should compare the result with the old formula written out by hand, which would catch a later switch to Objects.hash. An unrecognised cardType name is worth a case too, once the handling of that enum is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Immutable data for one tool card, read from JSON keys cardType, icon, title, titleSuffix and
  * subTitle through Gson's SerializedName. The tools card adapter reads these fields to fill its
- * card views. equals and hashCode cover all five fields. title and titleSuffix may be null, but
- * hashCode dereferences icon, cardType and subTitle without checks, so those three must be
- * non-null before an item is hashed.
+ * card views. equals and hashCode cover all five fields. Gson does not insist on any key and does
+ * not go through the constructor here, so each of the five fields may be null in a parsed item.
+ * equals and hashCode both accept that: two missing values compare equal, and a missing value
+ * counts as 0 in the hash.
  */
 package app.campaign2;
 
 import cards.CardType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,9 @@
 public final class ToolsCardItem {
     // app.campaign2.ToolsCardItem
 
+    // An absent key or an explicit JSON null leaves the matching field null. Gson's stock enum
+    // handling also yields a null cardType when the JSON names a constant that CardType lacks.
+    // Code in this class must therefore not dereference any of these fields unchecked.
     @SerializedName("cardType")
     private final CardType cardType;
     @SerializedName("icon")
@@ -37,15 +43,19 @@
 
     @Override
     public final int hashCode() {
-        // The multiply-by-31 chain starts with cardType times 31 added to icon, then folds in
-        // title, titleSuffix and subTitle, counting a null title or suffix as 0. With hash codes
-        // icon 1, cardType 2 and subTitle 3, and null title and suffix, it gives (1+62)*31 = 1953,
-        // then 1953*31 = 60543, and finally 3 + 60543*31 = 1876836.
-        int hash = (this.icon.hashCode() + this.cardType.hashCode() * 31) * 31;
-        String str = this.title;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.titleSuffix;
-        return this.subTitle.hashCode() + (hash2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // The multiply-by-31 chain starts with cardType, then folds in icon, title, titleSuffix
+        // and subTitle. Objects.hashCode counts a null field as 0, so an item read from incomplete
+        // JSON can be hashed as well as compared.
+        // With hash codes icon 1, cardType 2 and subTitle 3, and null title and suffix, the steps
+        // are 2, 63, 1953, 60543 and finally 60543*31 + 3 = 1876836. With a null cardType as well
+        // they are 0, 1, 31, 961 and finally 961*31 + 3 = 29794.
+        // Objects.hash would not do here: it seeds the chain with 1 and so changes the results.
+        int hash = Objects.hashCode(this.cardType);
+        hash = hash * 31 + Objects.hashCode(this.icon);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.titleSuffix);
+        hash = hash * 31 + Objects.hashCode(this.subTitle);
+        return hash;
     }
 
     @Override
@@ -64,14 +74,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the card type, or null when the JSON has no cardType or names one that is not a
+     * CardType constant. Check it before switching on the type of a parsed item.
+     */
     public final CardType getCardType() {
         return this.cardType;
     }
 
+    /**
+     * Returns the icon text, or null when the JSON has no icon.
+     */
     public final String getIcon() {
         return this.icon;
     }
 
+    /**
+     * Returns the subtitle, or null when the JSON has no subTitle.
+     */
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -93,7 +113,9 @@
             return false;
         }
         // cardType is compared by identity with !=; the string fields go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Either way two nulls match and a null never matches a value, so
+        // items lacking the same fields can be equal. hashCode has to accept null in every field
+        // that is compared here.
         if (this.cardType != ((ToolsCardItem) other).cardType) {
             return false;
         }
